When a version string contains something that is not a whole number between the dots, such as "1.2-beta", "1..2" or a stray space, the comparison fails with a bare NumberFormatException like `For input string: "x"`. That message does not say which version was bad, or what it was compared against. The recursion has already cut the version apart by then, so the full value is lost. The failure should carry the offending segment, which argument it came from, and both full version strings, so a bad value can be traced. The exception type must stay the same.

The comparison works recursively. Each call takes the text before the first dot of each argument, parses it with Integer.valueOf, and compares the two values. If they are equal, it calls itself on what follows each first dot, or on "" when there is no dot. Empty strings are handled before any parsing. Every other segment that reaches the parsing step must be a valid int, and the existing comment says so. When one is not, Integer.valueOf throws a NumberFormatException whose message names only the failing fragment.

That fragment is often useless for diagnosis. Take compare("1.x", "1.2"). The leading segments "1" and "1" are equal, so the call recurses into compare("x", "2"). Integer.valueOf("x") then throws with the message `For input string: "x"`. By this point neither "1.x" nor "1.2" exists in any local variable, and nothing says whether the bad value was the first argument or the second. In the app, the first argument is a latest version fetched from elsewhere and the second is the installed version name. A report with only "x" in it leaves the reader guessing which side was malformed.

The root cause is that the recursion passes on only the remainders, so the original inputs are gone by the time parsing fails. Catching the exception in the public method would restore the full strings, but it still could not tell which segment or which side failed. That information exists only at the parse site. So I carry the two original strings down the recursion and build the message where the segment is parsed.

To do this without touching the public signature, compare(String, String) becomes a one-line delegate. It calls a private four-argument compare that passes its own inputs as the originals. The private method keeps the existing body, so the existing branches and results stay the same. Its recursive call forwards originalVersion1 and originalVersion2 unchanged. The four Integer.valueOf calls become calls to a small private helper, parseSegment. It takes the segment, which side it came from (1 or 2), and both originals. It tries Integer.valueOf, and on failure throws a new NumberFormatException that names all of them, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

I keep the exception type on purpose. Any caller that catches NumberFormatException today still catches it. Only the message text changes, and the task asks for that. I considered logging the failure and still rethrowing. That would mean pulling in a logging facility this utility does not use, and it would report the same fact twice. A richer exception message reaches whoever handles or logs the failure, and nothing else changes. I also considered swallowing the error and treating a bad segment as 0. That would silently change results, for example making "1.x" equal to "1.0", and that is out of scope.

Some edge cases follow from the existing indexOf logic. For "1..2", the first segment is "1". The remainder ".2" has its dot at index 0, so the whole ".2" goes to parsing. That fails, and the new message reads `Invalid segment ".2" in version 1 ("1..2" compared with ...)`. This still shows exactly what went wrong, and the parse-site comment is updated to say that such a string reaches the helper whole. A trailing dot, as in "1.", recurses into "" and never reaches parsing, so it behaves as before. Successful comparisons take the same path and return the same values. For compare("1.2", "1.10"), the first segments "1" and "1" are equal, then 2 compared to 10 gives a negative result both before and after. A null argument still fails on length() before any of this code runs, which I leave alone.

For compare("1.x", "1.2"), the new message is `Invalid segment "x" in version 1 ("1.x" compared with "1.2")`, and its cause is the old `For input string: "x"` exception. For compare("2", "1.2-beta"), the first segments differ only if both parse. "2" parses, but "1" comes before the dot of "1.2-beta" and also parses, so the result is positive without ever touching "2-beta". That matches the current behaviour: the error appears only when the comparison actually reaches the bad segment.

The header comment gains a sentence saying that a non-int segment raises NumberFormatException naming the segment, its side and both versions. The parse-site comment is adjusted the same way, so neither comment becomes stale.

A test should pin down several things. Valid comparisons return the same sign as before, including the fewer-segments-ranks-higher case, where "1.2" against "1.2.1" gives 1. compare("1.x", "1.2") throws NumberFormatException whose message contains "x", "version 1", "1.x" and "1.2", and whose getCause() is a NumberFormatException. A bad second argument is reported as version 2. The ".2" case from "1..2" appears in the message intact.

@@ -1,7 +1,8 @@
 /*
  * Compares two dotted version strings one numeric segment at a time, recursing on what follows
  * each first dot, and returns a negative, zero or positive value like compareTo. Segments compare
- * as integers, so "10" ranks above "9".
+ * as integers, so "10" ranks above "9". A segment that is not a whole int raises a
+ * NumberFormatException naming that segment, which argument it came from and both full versions.
  */
 package jp.ro69.rockinon.utility;
 
@@ -13,6 +14,13 @@
     // MARK: - Public
 
     public static int compare(String versionNumberString1, String versionNumberString2) {
+        return compare(versionNumberString1, versionNumberString2, versionNumberString1, versionNumberString2);
+    }
+
+    // MARK: - Private
+
+    private static int compare(String versionNumberString1, String versionNumberString2,
+                               String originalVersion1, String originalVersion2) {
         int indexString1;
         int indexString2;
         int result = 0;
@@ -37,19 +45,20 @@
             indexString2 = versionNumberString2.indexOf('.');
 
             // A segment that reaches here must parse as an int, or NumberFormatException is
-            // thrown; a dot at index 0 leaves the whole string, dot included, to be parsed.
+            // thrown naming the segment, its side and both full versions; a dot at index 0 leaves
+            // the whole string, dot included, to be parsed.
             if (indexString1 > 0) {
                 versionNumber1 = versionNumberString1.substring(0, indexString1);
-                versionNumber1Value = Integer.valueOf(versionNumber1);
+                versionNumber1Value = parseSegment(versionNumber1, 1, originalVersion1, originalVersion2);
             } else {
-                versionNumber1Value = Integer.valueOf(versionNumber1);
+                versionNumber1Value = parseSegment(versionNumber1, 1, originalVersion1, originalVersion2);
             }
 
             if (indexString2 > 0) {
                 versionNumber2 = versionNumberString2.substring(0, indexString2);
-                versionNumber2Value = Integer.valueOf(versionNumber2);
+                versionNumber2Value = parseSegment(versionNumber2, 2, originalVersion1, originalVersion2);
             } else {
-                versionNumber2Value = Integer.valueOf(versionNumber2);
+                versionNumber2Value = parseSegment(versionNumber2, 2, originalVersion1, originalVersion2);
             }
 
             if (!versionNumber1Value.equals(versionNumber2Value)) {
@@ -72,10 +81,23 @@
 
                 // Equal leading values move on to the text after each first dot, or "" when there
                 // is none.
-                result = compare(string1, string2);
+                result = compare(string1, string2, originalVersion1, originalVersion2);
             }
         }
 
         return result;
     }
+
+    private static Integer parseSegment(String segment, int side,
+                                        String originalVersion1, String originalVersion2) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid segment \"" + segment + "\" in version " + side
+                            + " (\"" + originalVersion1 + "\" compared with \"" + originalVersion2 + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
